The move-to-playlist dialog greys out playlists that cannot take the items being moved: the source playlist, a playlist that already holds every moved item, and a playlist that would go over the 200-item limit. The greying is only cosmetic, though. Those rows keep a live radio, and if one of them is the chosen position its radio still shows checked, as if the move could go there. Unavailable rows should look unselectable and never show as chosen. The dialog should also be able to ask whether a given position is a valid target, using the same rules that decide the dimming.

Today `bindPlaylist` does two separate things with a row. It checks the radio when `position == selectedIndex`. Then it runs a set of dimming rules that paint the title in `R.color.playlist_disabled`. A row is dimmed when the playlist is the source (`playlist.PlaylistId == playlistId`), when its `PlaylistItemIds` already `containsAll(itemIds)`, when its size is exactly 200, or when its size plus `itemIds.size()` is over 200. The radio never looks at any of those rules, so a dimmed row is styled as unavailable but behaves like any other. The dialog sets `selectedIndex` to whatever position the user picked, so picking a greyed-out row leaves its radio checked.

The fix has to start from a single definition of "can take the items", so the radio and the dimming cannot drift apart. I plan to put those rules in one public method on the adapter, `canMoveTo(int position)`. It returns false for the source playlist. It returns true when `PlaylistItemIds` is null, because the dimming block skips such playlists today. Otherwise it returns true only when the playlist does not already contain all the items and its size plus `itemIds.size()` stays within the limit. The dialog can call this method to refuse a choice, and the bind uses it to set up the radio.

I considered reading the result back off the title colour, or keeping a flag in each branch of the dimming block. Both tie the answer to styling code, and neither helps the dialog, which has no view to inspect. A separate method that repeats the conditions is clearer. The bold-versus-regular typeface split stays in the bind, since that is only presentation.

The limit of 200 now appears in the new method as well as the two branches. I am naming it `MAX_PLAYLIST_ITEMS` so both places share one value. The branches keep the same comparisons, `== MAX_PLAYLIST_ITEMS` and `> MAX_PLAYLIST_ITEMS`. The existing comment that works through 190 plus 15 is still accurate because the value has not changed.

I checked that the new method matches the dimming in the edge cases. If `itemIds` is empty, `containsAll` is true, so the row is dimmed bold and the method returns false. A playlist at exactly 200 with a non-empty move list also exceeds the limit once the counts are added, so the `size() == 200` branch and the method agree. A source playlist whose `PlaylistItemIds` is null is dimmed by the first check and rejected by the method's first check. A non-source playlist with null ids is neither dimmed nor rejected.

In the bind, the radio gets `setEnabled(available)` on every pass and is checked only when `available && position == selectedIndex`. Setting both on every bind matters for the same reason the text colour and typeface are reset first: a recycled holder must not carry over the previous playlist's disabled radio. The header comment gets a sentence about the radio and the new query, so it still describes everything the bind does.

Two examples. Suppose a playlist holds 190 items, none of them the 15 being moved, and the user has selected it. Today the title is dimmed in the regular face, but the radio is enabled and checked. After the change the title looks the same, the radio is disabled and unchecked, and `canMoveTo` returns false because 205 is over 200. A playlist holding 150 of other items gives 165, which is within the limit, so it is available and behaves exactly as before.

One behaviour a caller will notice is that `selectedIndex` can point at a row whose radio stays unchecked. The dialog probably still records that position as its choice, so it should consult `canMoveTo` before accepting a click or confirming the move. That part still has to be checked on the dialog side. Tests should pin down `canMoveTo` for each case: source playlist, null ids, all items already present, exactly 200, 190 plus 15, and 150 plus 15. They should also confirm that rebinding a holder from an unavailable playlist to an available one re-enables its radio.

@@ -2,7 +2,9 @@
  * Renders the playlists offered as targets when moving items, marks the chosen row's radio, and
  * greys out playlists that cannot take the items. Each new view holder's title colours and
  * typeface are captured as defaults. Every bind restores them before applying the dimming rules,
- * so a recycled row never keeps another playlist's styling.
+ * so a recycled row never keeps another playlist's styling. Rows that cannot take the items also
+ * get a disabled radio that is never shown checked, and callers can ask the same question through
+ * canMoveTo before accepting a choice.
  */
 package com.obsalia.playlists.dialog;
 
@@ -30,6 +32,7 @@
     private final int playlistId;
     private Typeface       typeface;
     private ColorStateList textColors;
+    private static final int MAX_PLAYLIST_ITEMS = 200;
     /**
      * Position of the chosen row; -1 leaves every radio unchecked.
      */
@@ -71,7 +74,10 @@
         vh.titleView.setTextColor(textColors);
         vh.titleView.setTypeface(typeface);
 
-        vh.statusRadio.setChecked(position == selectedIndex);
+        // Unavailable targets keep a disabled radio and never show as chosen.
+        boolean available = canMoveTo(position);
+        vh.statusRadio.setEnabled(available);
+        vh.statusRadio.setChecked(available && position == selectedIndex);
 
 
         AssetManager assets = App.getApp(context).appComponent.getAssetManager();
@@ -89,14 +95,31 @@
             if (playlist.PlaylistItemIds.containsAll(itemIds)) {
                 vh.titleView.setTextColor(context.getResources().getColor(R.color.playlist_disabled));
                 vh.titleView.setTypeface(Assets.getRobotoBold(assets));
-            } else if (playlist.PlaylistItemIds.size() == 200) {
+            } else if (playlist.PlaylistItemIds.size() == MAX_PLAYLIST_ITEMS) {
                 vh.titleView.setTextColor(context.getResources().getColor(R.color.playlist_disabled));
                 vh.titleView.setTypeface(Assets.getRobotoRegular(assets));
-            } else if (playlist.PlaylistItemIds.size() + itemIds.size() > 200) {
+            } else if (playlist.PlaylistItemIds.size() + itemIds.size() > MAX_PLAYLIST_ITEMS) {
                 vh.titleView.setTextColor(context.getResources().getColor(R.color.playlist_disabled));
                 vh.titleView.setTypeface(Assets.getRobotoRegular(assets));
             }
         }
+    }
+
+    /**
+     * Whether the playlist at {@code position} can take the items being moved: it is not the
+     * source playlist, does not already hold all of them, and stays within the item limit.
+     */
+    public final boolean canMoveTo(int position) {
+        Playlist playlist = (Playlist) getItem(position);
+
+        if (playlist.PlaylistId == playlistId) {
+            return false;
+        }
+        if (playlist.PlaylistItemIds == null) {
+            return true;
+        }
+        return !playlist.PlaylistItemIds.containsAll(itemIds)
+                && playlist.PlaylistItemIds.size() + itemIds.size() <= MAX_PLAYLIST_ITEMS;
     }
 
     public class MovePlaylistViewHolder extends PlaylistsViewHolder {
